The slope, line and centre readouts go wrong for some ordinary triangles. If a side is vertical, or two vertices are the same point, the panel prints "Infinity" or "NaN" as the slope. The line equation becomes nonsense such as "Yab = InfinityX + -Infinity". The midsegment slopes are computed from midpoints cut down to whole numbers, so they can disagree with the side they should be parallel to. The centre marker falls to (0,0) whenever the median from B is vertical. The readouts should name these cases plainly, use exact midpoints, and place the centre correctly.

Each of `slopeAB`, `slopeBC` and `slopeAC` does the same three things for its side. It computes the side's slope and a midsegment slope into a field (`mAB`/`mDE`, `mBC`/`mEF`, `mAC`/`mDF`). It builds the `slope`, `slope2` and `L` strings from those doubles. It builds `Distance` from the Pythagorean length. The doubles go straight into the text by string concatenation, so whatever IEEE value comes out of the division is what the user reads.

For a vertical side the side slope divides a nonzero dy by zero. For A(100,20) and B(100,400), `mAB` is 380/0.0, which is Infinity. The intercept `y2 - mAB*x2` is then 400 minus Infinity times 100, which is -Infinity. The panel shows "Slope of AB=  Infinity" and "Yab = InfinityX + -Infinity". If the two ends coincide, 0.0/0.0 gives NaN, and the text shows NaN in both places. No exception stops this. The comment above `mAB` already admits the value "goes into the text". A vertical line has no y = mX + b form at all. Its correct equation is X = c, so the readout is wrong as well as ugly.

The midsegment slopes have a second, separate fault. The midpoints are written as `(x1+x2)/2`, which is int division, and only the result is widened to double. Take A(1,1), B(2,4), C(5,2) in `slopeAB`. D becomes (1.0, 2.0) instead of (1.5, 2.5), and E becomes (3.0, 3.0) instead of (3.5, 3.0). `mDE` comes out as 0.5. But DE joins the midpoints of AB and BC, so it must be parallel to AC, whose slope is (2-1)/(5-1) = 0.25. With exact halves, DE runs from (1.5,2.5) to (3.5,3.0) and gives 0.5/2.0 = 0.25, which matches. Dividing by 2.0 fixes this. For the panel's default coordinates every pair sum is even, so those readouts do not move.

The centre marker in `inCircle` has the same vertical-line problem in a different spot. It intersects median AE with median BF by the slope-intercept formula. The existing ternary already covers a vertical AE (`midx2 == x1`), but nothing covers a vertical BF. Take A(100,20), B(150,400), C(200,20). There `midx3` is 150, the same as `x2`. `mBF` is -380/0, which is -Infinity, and `b2` becomes +Infinity. `Xc` then works out to Infinity over Infinity, which is NaN, and `Yc` is NaN too. Both int casts turn NaN into 0, so the label reads "CC(0,0)". The radius is then taken from (150,20) to (0,0), about 151.3.

There is one more case to cover: the two median slopes come out equal. For collinear vertices whose pair sums are even, the integer midpoints are exact and the medians lie on one line, so `mAE - mBF` is zero and the division again gives Infinity or NaN. Both medians can also be vertical, when all x values line up. In these cases there is no single crossing point, but the centroid is still defined as the average of the three vertices. I use that average as the fallback. The case that should stay an error is a slope printed as a raw IEEE value, not a triangle that happens to lie flat.

I considered replacing the whole median construction with the vertex average everywhere. It is simpler and always well defined. The catch is that `inCircle` builds its medians from integer midpoints. For normal triangles with odd coordinate sums, the crossing it finds differs slightly from the true average. Swapping formulas would move `Xcc`, `Ycc`, the "CC" label and the radius for every such triangle, not just the broken ones. So I keep the existing construction on its normal path. I add a branch for a vertical BF, mirroring the one for AE, and use the average only where the crossing formula has nothing to offer. With the vertical-BF branch, the example above gives `Xc` = 150. `Yc` comes from line AE as 2.5333·150 − 233.333 ≈ 146.67, so the label reads "CC(150,146)" and the radius becomes 126. That agrees with the true centroid y of 440/3.

For the text I want one place that decides how a slope reads and one that decides how a line equation reads. Three methods copy each other, and fixing the same thing three times is how they drifted apart. I add two private helpers. `slopeText(m, ends)` returns the number as it prints today when it is finite. It returns "undefined (vertical)" for an infinite value, and "undefined (A and B coincide)" for NaN, with the two end names passed in. `lineText(name, xa, ya, xb, yb, ends)` works from the two points themselves, not from a slope already computed. It returns "No line: A and B are the same point" when the points are equal, "Xab = 100.0" when the x values match, and otherwise the existing "Yab = mX + b" form.

The non-vertical output has to stay character for character the same, so I checked the arithmetic order in each call. In `slopeAB` the helper gets A then B. It computes (Y2−Y1)/(X2−X1) and then Y2 − m·X2, which is exactly `mAB` and the old `yInt`. In `slopeBC` it gets B then C, giving (Y3−Y2)/(X3−X2) and Y3 − m·X3, the old formula. `slopeAC` used Y1 − mAC·X1 with mAC = (Y3−Y1)/(X3−X1). Passing C first and A second gives (Y1−Y3)/(X1−X3), which flips the sign of both operands and so yields the identical double except for a horizontal AC, where the zero comes out as -0.0 instead of 0.0, followed by Y1 − m·X1. The prefixes stay as they were, including the double space after "AB=" and "DE=", the single space after "BC=" and "AC=", and the "Distnace" spelling.

The fields keep their current meaning. `mAB`, `mBC`, `mAC` and the midsegment fields still receive the raw quotient, Infinity and NaN included, because something outside the text may read them. Only the strings stop exposing those values. The println calls still print the raw numbers to the console, and `slopeAB` keeps its local `yInt` only for that println. In `slopeBC` and `slopeAC` the local intercept existed only to build `L`, so it goes away.

The midsegment texts go through the same slope helper. A midsegment can be vertical like any line, and it collapses to a point exactly when the two vertices at its far ends coincide. DE collapses when A equals C, EF when A equals B, and DF when B equals C. The end names I pass in ("D and E", "E and F", "D and F") name the midpoints as the labels already do. `Distance` needs nothing new; a zero length already prints as 0.0.

The comments need attention as well. The one in `slopeAB` about integer division coming before widening becomes false and has to change. It should still say that `Mx2` and `My2` read the `x3` and `y3` fields, because the parameter shadowing is unchanged. The comment on `mAB` should now say the field keeps the IEEE value while the text names the case. In `inCircle` the comment on the centre calculation should explain how a vertical median is handled.

Callers are unaffected in form. The outer frame calls all three slope methods, `inCircle` and the rest with plain ints, and no signature changes. What they notice is only the new wording for vertical and coincident segments, the exact midsegment slopes for odd coordinate sums, and a correct "CC" label and radius when BF is vertical.

A test should pin down several things. The A(1,1), B(2,4), C(5,2) case should give "Slope of DE=  0.25". A vertical AB at x = 100 should give "Slope of AB=  undefined (vertical)" and "Xab = 100.0", while `mAB` stays Infinity. A repeated vertex should give the coincide and "No line" texts. For the default triangle, `slope`, `slope2` and `L` should be unchanged byte for byte. In `inCircle`, A(100,20), B(150,400), C(200,20) should give CC(150,146). Three collinear points should fall back to the vertex average rather than a NaN-derived (0,0).

@@ -176,24 +176,24 @@
 	//Get the Slope and Line of the AB coordinates
 	public void slopeAB(int x1 , int y1 , int x2, int y2)
 	{
-		// Integer division comes before widening, so (1+2)/2 gives 1.0. Mx2 and My2 read the x3
+		// Midpoints are exact halves, so (1+2)/2.0 gives 1.5. Mx2 and My2 read the x3
 		// and y3 fields, while the parameters shadow the other ends.
-		double Mx1 = (x1+x2)/2; double Mx2 = (x2+x3)/2;
-	    double My1 = (y1+y2)/2; double My2 = (y2+y3)/2;
+		double Mx1 = (x1+x2)/2.0; double Mx2 = (x2+x3)/2.0;
+	    double My1 = (y1+y2)/2.0; double My2 = (y2+y3)/2.0;
 	    
 		double Y1 = y1;double Y2 = y2;
 		double X1 = x1;		double X2 = x2;
 		
 	    mDE = (My2 - My1)/(Mx2-Mx1);
-		// When X2 equals X1, a nonzero dy gives Infinity and a zero dy gives NaN. No exception is
-		// thrown, and the value goes into the text.
+		// When X2 equals X1, a nonzero dy gives Infinity and a zero dy gives NaN. The field keeps
+		// that value, but the text names the case instead of printing it.
 		mAB = (Y2-Y1)/(X2-X1);
-		slope = "Slope of AB=  " + mAB;
-		slope2 = "Slope of DE=  " + mDE;
-		
-		// This local shadows the yInt field, so the field stays 0.0.
+		slope = "Slope of AB=  " + slopeText(mAB, "A and B");
+		slope2 = "Slope of DE=  " + slopeText(mDE, "D and E");
+		
+		// This local shadows the yInt field, so the field stays 0.0. It is only printed below.
 		double yInt = y2 -mAB*x2;
-		L ="Yab = " + mAB + "X + " + yInt;
+		L = lineText("ab", X1, Y1, X2, Y2, "A and B");
 		double Dis = Math.sqrt(Math.pow((x2-x1),2) + Math.pow((y2-y1),2));
 		Distance  ="Distnace of AB = " + Dis;
 		
@@ -208,19 +208,18 @@
 	//Get the Slope and Line of the BC coordinates
 	public void slopeBC(int x2 , int y2 , int x3, int y3)
 	{
-		double Mx2= (x2+x3)/2; double Mx3= (x1+x3)/2;
-	    double My2 = (y2+y3)/2; double My3 = (y1+y3)/2;
+		double Mx2= (x2+x3)/2.0; double Mx3= (x1+x3)/2.0;
+	    double My2 = (y2+y3)/2.0; double My3 = (y1+y3)/2.0;
 	    
 		double Y3 = y3;double Y2 = y2;
 		double X3 = x3;		double X2 = x2;
 		
 	    mEF = (My3-My2)/(Mx3-Mx2);
 		mBC = (Y3-Y2)/(X3-X2);
-		slope = "Slope of BC= " + mBC;
-		slope2 = "Slope of EF=  " + mEF;
-		
-		double yInt = Y3 - mBC*X3;
-		L ="Ybc = " + mBC + "X + " + yInt;
+		slope = "Slope of BC= " + slopeText(mBC, "B and C");
+		slope2 = "Slope of EF=  " + slopeText(mEF, "E and F");
+		
+		L = lineText("bc", X2, Y2, X3, Y3, "B and C");
 		
 		double Dis = Math.sqrt(Math.pow((x3-x2),2) + Math.pow((y3-y2),2));
 		Distance  ="Distnace of BC = " + Dis;
@@ -236,19 +235,18 @@
 	//Get the Slope and Line of the AC coordinates
 	public void slopeAC(int x1 , int y1 , int x3, int y3)
 	{
-		double Mx1= (x1+x2)/2; double Mx3= (x1+x3)/2;
-	    double My1 = (y1+y2)/2; double My3 = (y1+y3)/2;
+		double Mx1= (x1+x2)/2.0; double Mx3= (x1+x3)/2.0;
+	    double My1 = (y1+y2)/2.0; double My3 = (y1+y3)/2.0;
 	    
 		double Y3 = y3;double Y1 = y1;
 		double X3 = x3;		double X1 = x1;
 		
 	    mDF = (My3-My1)/(Mx3-Mx1);
 		mAC = (Y3-Y1)/(X3-X1);
-		slope = "Slope of AC= " + mAC;
-		slope2 = "Slope of DF=  " + mDF;
-		
-		double yInt = Y1 - mAC*X1;
-		L ="Yac = " + mAC + "X + " + yInt;
+		slope = "Slope of AC= " + slopeText(mAC, "A and C");
+		slope2 = "Slope of DF=  " + slopeText(mDF, "D and F");
+		
+		L = lineText("ac", X3, Y3, X1, Y1, "A and C");
 		double Dis = Math.sqrt(Math.pow((x3-x1),2) + Math.pow((y3-y1),2));
 		Distance  ="Distnace of AC = " + Dis;
 	
@@ -257,6 +255,31 @@
 		
 		System.out.println("mAC = " + mAC);
 	
+	}
+	
+	//Text for a slope value. A vertical segment has an infinite slope and a segment whose
+	//ends coincide has NaN; both are named instead of printed.
+	private String slopeText(double m, String ends)
+	{
+		if (Double.isNaN(m))
+		{ return "undefined (" + ends + " coincide)"; }
+		if (Double.isInfinite(m))
+		{ return "undefined (vertical)"; }
+		return "" + m;
+	}
+	
+	//Equation text for the line through two points, named by the given suffix.
+	//A vertical line is given as X = c, and two equal points give no line.
+	private String lineText(String name, double xa, double ya, double xb, double yb, String ends)
+	{
+		if (xa == xb && ya == yb)
+		{ return "No line: " + ends + " are the same point"; }
+		if (xa == xb)
+		{ return "X" + name + " = " + xa; }
+		
+		double m = (yb - ya)/(xb - xa);
+		double b = yb - m*xb;
+		return "Y" + name + " = " + m + "X + " + b;
 	}
 	
 	//Display the vertex coordinates
@@ -310,8 +333,19 @@
 	       double b2 = y2 - (mBF*x2);
 	       
 	       //Calculate circle center coordinates
-	       double Xc = (midx2 == x1) ? x1 : (b2 - b1)/(mAE-mBF);
-	       double Yc = (mBF*Xc + b2);
+	       //A vertical median has no usable slope or intercept, so its x is taken directly and
+	       //y comes from the other median. If the medians do not cross at a single point
+	       //(equal slopes, or both vertical), the average of the vertices is used.
+	       double Xc;
+	       double Yc;
+	       if (mAE == mBF || (midx2 == x1 && midx3 == x2))
+	       { Xc = (x1 + x2 + x3)/3.0; Yc = (y1 + y2 + y3)/3.0; }
+	       else if (midx2 == x1)
+	       { Xc = x1; Yc = (mBF*Xc + b2); }
+	       else if (midx3 == x2)
+	       { Xc = x2; Yc = (mAE*Xc + b1); }
+	       else
+	       { Xc = (b2 - b1)/(mAE-mBF); Yc = (mBF*Xc + b2); }
 	       //Cast as instance vars
 	       Xcc = (int)Xc;
 	       Ycc = (int)Yc;
